Tip updates can arrive when the fragment has no activity. The code falls back to the safe context for the package name, but then still asks the detached fragment for its resources, which throws. Such a tip should display using whichever context is available, or be skipped quietly when there is none.

updateUiTips already expects to run without an activity: it takes the package name from the activity, then from the safe context, then from a table string. That care stops at the name. The lookup of the tip id goes through fragment.getResources(), and so does the string read when the session has no context. BaseFragment is probably an ordinary platform fragment, and those throw IllegalStateException from getResources() once they are detached. So the fallback branches compute a package name that the next lookup cannot use.

The cause is that the name and the resources come from different places, so I want one context to supply both. I pick the activity if present, otherwise the safe context, and use it for the package name, for getIdentifier and for the fallback getString. A plain return on a null activity would be shorter, but it would discard the safe context, which the method clearly means to use. Catching the exception would hide the mismatch and lose a tip that can be shown. When neither context exists, a package name alone is no help, because there are no resources to search. The table fallback therefore goes, and the method returns.

Take a null activity and a safe context whose package is com.example.app. Today packageName becomes com.example.app and fragment.getResources() then throws on the detached fragment. With the change, the id is looked up in the safe context's own resources under that same package. With both null, today's code carries the table name forward and, unless that name is empty, fails at the same call; afterwards nothing happens. With an activity attached, its resources are the ones the fragment would normally hand back, so the lookup should give the same id. The session context is still preferred for reading the string.

A test should pin three cases: activity present, only the safe context present, and neither, with the last one neither throwing nor touching the mask tips. The middle case should run once with a session context and once without, since the second read has its own branch. It still has to be checked that resolveTipsResId does not itself need an attached fragment, as it receives the fragment too.

@@ -119,39 +119,34 @@
 
     @Override
     public void updateUiTips(String tips) {
-        // The package name comes from the activity, then from the fragment's safe context, then
-        // from a table fallback; if it ends up empty, no tip is shown.
+        // The package name and the resources both come from the activity, or from the fragment's
+        // safe context when it is detached, since a detached fragment has no resources of its own.
+        // With neither context, or with an empty package name, no tip is shown.
         Activity activity = fragment.getActivity();
-        String packageName;
-        if (activity != null) {
-            packageName = activity.getPackageName();
-        } else {
-            final Context safeContext = fragment.getSafeContext();
-            if (safeContext != null) {
-                packageName = safeContext.getPackageName();
-            } else {
-                packageName = StringTable.get(113897);
-            }
-        }
+        final Context tipContext = activity != null ? activity : fragment.getSafeContext();
+        if (tipContext == null) {
+            return;
+        }
+        String packageName = tipContext.getPackageName();
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
         // tips is a resource name looked up under a table-given resource type; getIdentifier
         // returns 0 for an unknown name. The raw id is passed through
         // BaseFragment.resolveTipsResId, and its result is the resource actually displayed.
-        int id = fragment.getResources().getIdentifier(tips, StringTable.get(113898), packageName);
+        int id = tipContext.getResources().getIdentifier(tips, StringTable.get(113898), packageName);
         int info = BaseFragment.resolveTipsResId(fragment, id);
 
         if (!fragment.timedOut) {
             OcrSession session = OcrSession.Holder.INSTANCE;
             Context context = session.getContext();
             String content;
-            // The session context is preferred for resolving the string, with the fragment's
-            // resources used only when the session has none.
+            // The session context is preferred for resolving the string, with the context chosen
+            // above used only when the session has none.
             if (context != null) {
                 content = context.getString(info);
             } else {
-                content = fragment.getResources().getString(info);
+                content = tipContext.getResources().getString(info);
             }
             // For the no-card tip, a non-empty custom text from CustomConfigUi replaces it
             // entirely. Otherwise the base text is followed by a card-type suffix from OcrHelper
